The real-time trigger repository turns the server's second-valued durations into milliseconds by multiplying by 1000, and it never checks what the server sent. A sync_interval of 0 or less becomes a zero or negative interval, which would make the syncer sync again at once. A negative delay_before_showing, minimum_delay or max_sync_delay_time becomes a negative delay. A very large value wraps around into nonsense. Out-of-range durations should fall back to their defaults: 1800 s for the sync interval and 0 for the campaign time rules. Valid values should come out exactly as they do today.

Every duration from the sync response goes through the same unguarded expression today: `optLong(key, default) * 1000`. In `parseCampaign` this applies to `delay_before_showing`, `minimum_delay` and `max_sync_delay_time` inside `rules`. In `syncCampaignData` it applies to `sync_interval` on the body. `optLong` only covers a missing or non-numeric value. Whatever number the server does send is multiplied and passed on as it is, so a bad value goes straight into `CampaignRules` and `SyncData`.

The worst case is the sync interval. `sync_interval` of 0 gives a `SyncData` interval of 0 ms, and -60 gives -60000 ms. The trigger syncer probably schedules its next sync from this value, so a zero or negative interval means syncing again immediately, and again after that. A negative `delay_before_showing` or `minimum_delay` is less dramatic but still wrong. It makes comparisons against elapsed time succeed early, or it turns into a meaningless negative wait. There is also overflow. Anything above `Long.MAX_VALUE / 1000` seconds wraps when multiplied. For example, 10^16 seconds times 1000 is larger than a long can hold and comes out negative. A value meant as "effectively never" then becomes a negative duration.

Because all four fields share one conversion, I want a single package-level static helper beside `parseCampaign`. It will read a key in seconds and return milliseconds, taking a fallback in seconds and a minimum in seconds. If the value read is below the minimum, or above `Long.MAX_VALUE / 1000`, the helper returns the fallback scaled by 1000. Otherwise it returns the value times 1000. I could clamp at the call sites with `Math.max`, but that means repeating the overflow check four times. A clamp would also turn a zero sync interval into some small interval rather than the documented 1800 s default. Falling back to the default matches what a missing key already does, which is the simplest thing to explain.

The minimum is the one difference between the two kinds of field. For the time rules, 0 is a meaningful value: no delay before showing, no minimum gap. So those calls use a minimum of 0 and a fallback of 0, and a negative rule reads exactly as if it were absent. For `sync_interval`, 0 is never sensible, so that call uses a minimum of 1 and a fallback of 1800. A missing key, a non-numeric value, zero, a negative value and an overflowing value all give 1,800,000 ms.

Here is what changes for a few inputs. A rules object with `delay_before_showing` -5 gives -5000 ms today and 0 after the change. `delay_before_showing` 5 gives 5000 both before and after. A body with `sync_interval` 0 gives 0 ms today and 1,800,000 ms after. `sync_interval` 900 gives 900,000 ms in both cases. Valid input comes out unchanged, so the one caller that builds `new RemoteRepositoryImpl()` and hands it to `RttRepository` sees the same data for any sane server response.

`max_count` and `priority` are left alone. They are not durations, and the existing comment already says they are kept as given. The DND start and end are epoch-style values where -1 already means "no window", so they fall outside this change too. `expiry_time` and `last_updated_time` are absolute times, not seconds to scale, and they stay as they are.

Some comments need updating alongside the code. The rules comment in `parseCampaign` and the sync_interval comment in `syncCampaignData` each need a sentence about the fallback. Keeping the sync comment precise also means restating the dnd half of it unchanged. The file header should mention that durations are checked before scaling, because that is now part of how the gateway reads replies. The helper gets a short javadoc with the 0-to-1,800,000 example.

A test should pin down several cases. For `parseCampaign`, feed rules with negative values and check the three time rules come out as 0. Feed rules with a value of `Long.MAX_VALUE / 1000 + 1` and check it also becomes 0, while `Long.MAX_VALUE / 1000` itself still scales. For the helper, directly or through a sync with a stubbed network response, check that `sync_interval` of 0, -1 and a missing key all give 1,800,000, and that 1 gives 1000. It is also worth asserting that `max_count` and `priority` pass through negative values untouched, so the boundary of this change stays where it is meant to be.

@@ -3,7 +3,8 @@
  * reply into the gateway's response types. A failed request or an unreadable body yields a
  * response marked unsuccessful with no data, so callers never get partial results. parseCampaign
  * is package-level and static, so other code in the package can read a campaign the same way
- * syncCampaignData does.
+ * syncCampaignData does. Durations arrive from the server in seconds; before they are scaled to
+ * milliseconds, values that are out of range are replaced by their defaults.
  */
 package app.trigger.network;
 
@@ -36,6 +37,18 @@
      */
     private final ApiManager apiManager = new ApiManager();
 
+    /**
+     * Reads a duration that the server sends in seconds and returns it in milliseconds. A missing
+     * value, one below minimumSeconds, or one so large that multiplying by 1000 would overflow a
+     * long, gives fallbackSeconds instead, for example sync_interval 0 with a minimum of 1 and a
+     * fallback of 1800 gives 1,800,000.
+     */
+    static long secondsToMillis(JSONObject json, String key, long fallbackSeconds, long minimumSeconds) {
+        long seconds = json.optLong(key, fallbackSeconds);
+        if (seconds < minimumSeconds || seconds > Long.MAX_VALUE / 1000) return fallbackSeconds * 1000;
+        return seconds * 1000;
+    }
+
     /** A campaign as the server sends it (intervals in seconds, times in epoch milliseconds). */
     static Campaign parseCampaign(JSONObject json) throws JSONException {
         // campaign_id is required and a missing one throws JSONException, while status falls back
@@ -47,10 +60,12 @@
                 json.optJSONObject("condition") == null ? new JSONObject() : json.getJSONObject("condition")));
         JSONObject rules = json.optJSONObject("rules") == null ? new JSONObject() : json.getJSONObject("rules");
         // Only the three time rules are scaled from seconds to milliseconds, for example
-        // delay_before_showing 5 becomes 5000; max_count and priority are kept as given.
-        campaign.setRules(new CampaignRules(rules.optLong("max_count", 0), rules.optLong("delay_before_showing", 0) * 1000,
-                rules.optLong("minimum_delay", 0) * 1000, rules.optBoolean("show_offline", true),
-                rules.optLong("max_sync_delay_time", 0) * 1000, rules.optLong("priority", 0), rules.optBoolean("ignore_dnd", false)));
+        // delay_before_showing 5 becomes 5000; max_count and priority are kept as given. A
+        // negative time rule, or one too large to scale, falls back to 0 instead of becoming a
+        // negative or wrapped delay.
+        campaign.setRules(new CampaignRules(rules.optLong("max_count", 0), secondsToMillis(rules, "delay_before_showing", 0, 0),
+                secondsToMillis(rules, "minimum_delay", 0, 0), rules.optBoolean("show_offline", true),
+                secondsToMillis(rules, "max_sync_delay_time", 0, 0), rules.optLong("priority", 0), rules.optBoolean("ignore_dnd", false)));
         campaign.setPayload(json.optJSONObject("payload"));
         // Without expiry_time the campaign gets Long.MAX_VALUE, which compares later than any real
         // time.
@@ -73,9 +88,11 @@
             // parse throws, and the catch below then discards the whole sync.
             for (int i = 0; array != null && i < array.length(); i++) campaigns.add(parseCampaign(array.getJSONObject(i)));
             JSONObject dnd = body.optJSONObject("dnd");
-            // sync_interval defaults to 1800 s, which is 1,800,000 ms, and a missing dnd object
+            // sync_interval defaults to 1800 s, which is 1,800,000 ms, and the default is also used
+            // when the server sends zero, a negative value or one too large to scale, so the syncer
+            // never gets an interval that would make it sync again at once. A missing dnd object
             // gives -1 for both the start and the end.
-            return new SyncResponse(true, new SyncData(body.optLong("sync_interval", 1800) * 1000,
+            return new SyncResponse(true, new SyncData(secondsToMillis(body, "sync_interval", 1800, 1),
                     new DndWindow(dnd == null ? -1 : dnd.optLong("start", -1), dnd == null ? -1 : dnd.optLong("end", -1)), campaigns));
         } catch (JSONException e) {
             Logger.error("RTT_1.2.00_RemoteRepositoryImpl syncCampaignData() : ", e);
